When a Java stored procedure is updated from a parsed file and its Java method cannot be settled, because several overloads share the name and none fits the parameters, or because no method has that name any more, the update stops without applying a method. All the caller gets is a flag saying the parameters changed. It cannot learn which methods were possible, nor finish the update with one of them. Callers should be able to see those methods, likeliest first, and apply the chosen one to that procedure. Updates that already settle on a method must behave as today.

The two-argument updateModel gathers the file's public static void methods and then looks for the one the procedure means. It counts those whose name equals the procedure's Java method name, remembers the last of them in foundMethod, and remembers the last one whose signature also matches in matchedMethod. One same-name method is used whatever its parameters. With two or more, a signature match is needed. The remaining cases fall into the branch where matchedMethod is null.

That branch is unfinished. It fills an args array that nothing reads, sets retcode to -1, raises bShowParamsChange, and returns because retcode is below zero. The two statements after that return would take an entry from entryMethods by index and hand it the routine, but they can never run. The shape tells me what is needed: a choice among the candidates belongs at this point, and there is no way for one to arrive.

Take a procedure whose Java method is run with no parameters, and a file holding load(), run(int) and run(String), all public static void. The name matches twice, so iFoundMethods is 2, and neither signature matches, so matchedMethod stays null. Today bShowParamsChange becomes true and the method returns. The candidates live in a local variable and are gone. The caller knows something is off with the parameters and nothing more.

The rename case is worse, because the flag points in the wrong direction. If the procedure says run and the file's only candidate is execute(int), iFoundMethods is 0 and the same branch is taken. The procedure keeps the method name run, which the file no longer offers as an entry method, while the flag talks about parameters. A user could settle this at once if told that execute is what the file has.

I do not want to open a dialog here or take some selection callback as an argument. This is a core parser class, and the code that can ask a user is probably in the UI plug-ins. Adding a parameter to updateModel would also disturb whoever calls it now. Keeping the undecided candidates on the object fits better, since bShowParamsChange already works that way: updateModel leaves a result behind and the caller reads it afterwards.

Guessing is the other option I reject. With execute(int) as the only candidate it is tempting to apply it automatically, but the procedure would then be silently pointed at a differently named method. Among overloads there is even less ground for a guess. The branch leaves the method alone today, and that stays right until somebody decides. So the outcome of updateModel itself stays the same there, flag included, and only the knowledge of the choices is new.

So I keep two pieces of state: the candidate list and the routine it belongs to. getEntryCandidates gives the list, and selectEntryMethod takes the routine and one of those methods and finishes the job. In the first example the list is run(int), run(String), load(), although load() comes first in the file. Same-name overloads lead because they are the likeliest answer. The others follow, since the user may have moved the entry point to another name, and each group keeps its file order.

The list goes out as a copy. getMethods hands out its live Vector, but here selectEntryMethod checks membership in the list, and a caller that filters or clears the Vector for display should not change what it may select. The objects inside are the same MethodInfo instances, so passing one back works directly.

Remembering the routine matters because one ClassInfo can be used to update several procedures in turn. If a caller updates procedure A, then procedure B, and then selects for A, the list on hand was gathered for B. selectEntryMethod therefore returns false unless the routine is the very one left undecided, and likewise when the method is not among the candidates. In both cases it touches nothing. A null routine is refused too, because with nothing pending the list is empty.

Inside selectEntryMethod the order of steps counts. The existing loop only calls methodSignatureMatching once the names are already equal, so I cannot be sure it ignores the name. Setting the procedure's Java method name first gives the comparison the same footing it has in updateModel. In the rename example, with a procedure that takes one int, the name becomes execute, the signature should then match, bShowParamsChange drops to false, execute's updateModel receives the routine and the change state is set to 2. If the chosen method does differ in both comparisons, the flag stays true, as it should.

That flag rule already exists in the branch for a single same-name method: raise it only if the signature does not match and compareParameters also reports a difference. I would rather not write it twice, so a small private helper sets the flag, marks the change state when it is raised, and then hands over the routine. The single-method branch, the matched overload and the selection all use it. For run() against a file with only run(int), compareParameters returning false still gives a raised flag, change state 2 and an applied method. The short circuit keeps compareParameters from being called after a signature match, as now.

With the helper assigning the flag both ways, the separate reset to false before the branches has no job left: two paths assign through the helper and the undecided one sets true itself. The matched overload still reaches the final setChangeState, so its outcome does not move. The single-method path still returns before that line, so a procedure that already lines up is not marked as changed by it.

Stale state is the main risk. An undecided list must not survive into the next update, so updateModel clears it before anything else, ahead of the superclass call and of every path that can return early. A successful selection clears it as well, which makes a second selection without a new update return false. Field initialisers give every constructor an empty list, so nothing has to be repeated in them, and an object that was never used for an update simply has no candidates. The comments on updateModel, on the flag's setter and at the top of the class have to mention the new step too.

As far as I know, the change reporters call the one-argument updateModel, which is not touched, so screens that want to offer the choice will have to adopt the new calls themselves. Tests should pin down the candidate order for load(), run(int), run(String), the rename example before and after selection, refusal of a foreign method and of another routine, and an empty list after any update that settles. The single-method and matched-overload cases deserve checks on flag and change state, since their code is rearranged.

@@ -4,7 +4,8 @@
  * updateModel reconciles a DB2 procedure with a parsed file. It copies over any differing file,
  * package and class names, then gathers the file's public static void methods as entry candidates.
  * It narrows them to those named like the procedure's Java method and hands the chosen one the
- * routine, leaving bShowParamsChange set when parameters do not line up.
+ * routine, leaving bShowParamsChange set when parameters do not line up. Where that settles
+ * nothing it keeps the candidates, so that a caller can pick the one to apply.
  */
 package com.ibm.datatools.routines.core.parser;
 
@@ -32,6 +33,12 @@
 	 */
 	protected int classType;
 	protected boolean bShowParamsChange;
+	/**
+	 * The methods the last updateModel could not decide between, and the routine they were
+	 * gathered for; empty and null when nothing is left to decide.
+	 */
+	protected Vector entryCandidates = new Vector();
+	protected DB2Routine undecidedRoutine = null;
 
 	protected int sourceBeginIndex = 1;
 	protected int sourceLength = -1;
@@ -127,18 +134,28 @@
 
 	/**
 	 * Despite the get prefix this stores the flag; updateModel overwrites it whenever entry
-	 * candidates exist.
+	 * candidates exist, and selectEntryMethod whenever it applies a method.
 	 */
 	public void getShowParamsChange(boolean value) {
 		bShowParamsChange = value;
 	}
 
 	/**
+	 * Lists the MethodInfo objects the last updateModel could not decide between, those named like
+	 * the procedure's Java method first. Empty when nothing is undecided; the Vector is a copy.
+	 */
+	public Vector getEntryCandidates() {
+		return new Vector(entryCandidates);
+	}
+
+	/**
 	 * Pushes the parsed file's name, package and class name into the procedure model, marking
 	 * change state 2 whenever a value differs. Assumes routine is a DB2Procedure whose source is
-	 * set, since the source is dereferenced right away.
+	 * set, since the source is dereferenced right away. When the entry method cannot be settled,
+	 * none is applied; getEntryCandidates then lists the choices for selectEntryMethod.
 	 */
 	public void updateModel(DB2Routine routine, FileInfo fileInfo) {
+		clearEntryCandidates();
 		super.updateModel(routine);
 		MethodInfo methodInfo = null;
 		MethodInfo matchedMethod = null;
@@ -183,6 +200,8 @@
 			NLS.bind(RoutinesCoreMessages.NO_STATIC_PUBLIC_VOID_METHOD, args);
 			routine.setChangeState((short)2);
 		} else {
+			Vector sameNameMethods = new Vector();
+			Vector otherMethods = new Vector();
 			// Several overloads can share the name; matchedMethod ends up as the last of them
 			// whose signature matches the routine.
 			for (int i = 0; i < entryMethods.size(); i++) {
@@ -190,34 +209,28 @@
 				if (methodInfo.getMethodName().equals(((DB2Procedure)routine).getJavaOptions().getMethodName())) {
 					iFoundMethods++;
 					foundMethod = methodInfo;
+					sameNameMethods.add(methodInfo);
 					if (methodInfo.methodSignatureMatching(routine))
 						matchedMethod = methodInfo;
-				}
+				} else
+					otherMethods.add(methodInfo);
 			}
-			bShowParamsChange = false;
 			// A single same-name method is used even when its signature does not match; the flag
 			// is raised only if compareParameters also reports a difference, e.g. procedure method
 			// run with no parameters while the file has only run(int).
 			if (iFoundMethods == 1) {
-				if (matchedMethod == null)
-					if (foundMethod.compareParameters(routine) == false) {
-						bShowParamsChange = true;
-						routine.setChangeState((short)2);
-					}
-				foundMethod.updateModel(routine);
+				applyEntryMethod(routine, foundMethod, matchedMethod != null);
 				return;
 			} else if (matchedMethod == null) {
-				Object[] args = new Object[2];
-				args[0] = routine.getName();
-				args[1] = ((DB2Procedure)routine).getJavaOptions().getMethodName();
-				// no method gets selected here, so the routine is left unchanged
-				int retcode = -1;
+				// No method is applied here; the candidates are kept for selectEntryMethod, with
+				// the overloads of the procedure's method ahead of the rest.
 				bShowParamsChange = true;
-				if (retcode < 0) return;
-				MethodInfo selectedMethod = (MethodInfo)entryMethods.elementAt(retcode);
-				selectedMethod.updateModel(routine);
-			} else
-				matchedMethod.updateModel(routine);
+				undecidedRoutine = routine;
+				entryCandidates.addAll(sameNameMethods);
+				entryCandidates.addAll(otherMethods);
+				return;
+			}
+			applyEntryMethod(routine, matchedMethod, true);
 			// Reached only when two or more methods share the name and one matches, after the last
 			// matching one has updated the routine.
 			routine.setChangeState((short)2);
@@ -234,6 +247,40 @@
 		return source;
 	}
 
+	/**
+	 * Finishes an update that updateModel left undecided, using one of getEntryCandidates.
+	 * Returns false and changes nothing when selectedMethod is not a candidate or routine is not
+	 * the one that was left undecided.
+	 */
+	public boolean selectEntryMethod(DB2Routine routine, MethodInfo selectedMethod) {
+		if (routine != undecidedRoutine || entryCandidates.contains(selectedMethod) == false)
+			return false;
+		// The name is set first, so that the signature is compared under equal names, as it is
+		// in updateModel.
+		((DB2Procedure)routine).getJavaOptions().setMethodName(selectedMethod.getMethodName());
+		applyEntryMethod(routine, selectedMethod, selectedMethod.methodSignatureMatching(routine));
+		routine.setChangeState((short)2);
+		clearEntryCandidates();
+		return true;
+	}
+
+	/**
+	 * Hands the routine to its entry method. bShowParamsChange is raised, and the routine marked
+	 * changed, only when the signature does not match and compareParameters reports a difference.
+	 */
+	private void applyEntryMethod(DB2Routine routine, MethodInfo entryMethod, boolean signatureMatches) {
+		bShowParamsChange = signatureMatches == false &&
+			entryMethod.compareParameters(routine) == false;
+		if (bShowParamsChange)
+			routine.setChangeState((short)2);
+		entryMethod.updateModel(routine);
+	}
+
+	private void clearEntryCandidates() {
+		entryCandidates = new Vector();
+		undecidedRoutine = null;
+	}
+
 	public int getSourceBeginIndex() {
 		return sourceBeginIndex;
 	}
